When a call over the rx_bridge_plugin channel goes wrong, the plugin says almost nothing. A missing bridge class, a bridge class that cannot be created, or a bridge method that throws all end in a bare notImplemented on the Dart side, or in a stack trace that does not name the method. Failures of the deferred task are thrown away, and replies dropped after engine detach leave no trace. Each of these cases should leave a clear logcat entry naming the method or class involved, so integrators can tell them apart. What callers receive must not change.

Today the plugin answers a channel call in one of three ways: success with the results map, notImplemented, or no reply at all. A Dart caller that gets notImplemented cannot tell why. No bridge instance may exist yet, the bridge class may have failed to instantiate, the bridge method may have thrown, or the method name may be wrong. The native side gives little help either. The only diagnostics are `e.printStackTrace()` calls, which go to System.err without the method name, and several paths log nothing at all.

Here are the silent paths as they stand. In `onMethodCall`, when `FlutterCallJavaBridge.get()` returns null, the code calls `result.notImplemented()` and returns without a word. In `onAttachedToActivity`, when `gFlutterCallJavaBridge` is null, it returns early with only a comment. This is the root cause of the first silent path, and it is the easiest mistake for an app to make: calling `setBridgeClass` too late or not at all. In `replyOnce`, a reply skipped because `attachedToEngine` is false, or because `replied` was already set, just returns. In the deferred branch, the `fail` callback receives a `throwable` and ignores it completely. It goes straight to `replyOnce`, which only looks at `error`. So a failure of the deferred machinery itself is invisible, and because `error` may still be null at that point, it can even produce a success reply with whatever the map holds.

The change is a diagnostic one only. I will route every one of these paths through `android.util.Log` under a single `TAG` constant, named after the class. Log is part of the Android platform the file already builds against, through `android.app.Activity` and `android.content.Context`, so it adds no dependency. It also lets logcat filter on one tag instead of mixing into System.err.

For `replyOnce` to say which call it is dropping or answering, it needs the method name. It is private, and its only callers are the three call sites in `onMethodCall`. So I add a leading `String method` parameter and pass `call.method` at each site. No outside code can depend on that signature.

Inside `replyOnce` I split the combined guard into two checks so each can log its own reason. The split must keep the short-circuit exactly. In the original, `!attachedToEngine || !replied.compareAndSet(false, true)` never performs the compare-and-set when the plugin is detached. The new code first tests `attachedToEngine`, logs a warning and returns, and only then attempts the compare-and-set. That keeps the flag untouched in the detached case, as before. A lost compare-and-set logs at debug level, because it is expected whenever both `done` and `fail` fire. When `error` holds a throwable, I log a warning that the method is being answered with notImplemented, naming the throwable. I deliberately leave the stack trace out there, because the catch site has already logged it. The replies themselves are unchanged: success with `results` when `error` is null, notImplemented otherwise.

In `setBridgeClass`, the `e.printStackTrace()` becomes `Log.e` with the exception attached, so the trace still reaches logcat. The message names the class that failed and the class that stays in effect, or says there is no bridge. A later "every call answers notImplemented" is much easier to trace back when the log says which bridge is live. A successful instantiation gets a debug line with the class name. The doc comment says failures are "only printed", so I reword it to "only logged". The behavior it describes stays true: the previous instance remains. If `clz` is null, string concatenation yields "null" and the NullPointerException is still caught by the same `catch (Exception e)`. I add no guard and change no outcome.

In `onAttachedToActivity`, the early return for a null `gFlutterCallJavaBridge` gets a warning. It names the activity class and states the consequence, that every call will answer notImplemented. The normal path gets a debug line naming the bridge and activity classes before `onCreate`. I considered logging instead in `onMethodCall`, once per call, only when the bridge is missing. But the attach point is where the misconfiguration actually happens. So I log it there at warning level, and in `onMethodCall` I keep a per-call warning naming the method that was refused.

In the two catch blocks of `onMethodCall`, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The message names `call.method` and says whether the invocation was direct or deferred. `error.set(e)` stays where it is, so control flow is identical. Each branch also gets a debug line saying which path the call takes. The base `getMainThreadMethods` set is empty, so the default is the deferred branch. When a subclass thinks it registered a main-thread method and that does not take effect, this line shows it immediately.

The `fail` lambda becomes a block. It logs an error line with the method name and the failure, then calls `replyOnce` as before. I build the message by string concatenation rather than passing the value as the third argument of `Log.e`. The callback parameter is probably a Throwable, but concatenation compiles whatever its declared type is, and it still shows the message. I leave the questionable success-after-fail behavior alone. Changing what Dart receives is outside this task, and the new log line at least makes that case visible.

`onDetachedFromEngine` gets a debug line right after `attachedToEngine` is cleared. It says that deferred replies arriving later will be dropped. Together with the warning in `replyOnce`, this explains any call that never gets an answer after engine teardown.

Two examples. First, with no bridge class registered, the activity attaches and Dart calls "getVersion". Today the attach logs nothing and the call answers notImplemented with nothing in logcat. Afterwards, the attach logs a warning that no bridge class was registered, the call logs a warning that there is no bridge instance for 'getVersion', and the reply is still notImplemented. Second, a registered bridge whose "login" method throws on the deferred path. Today there is an anonymous stack trace on System.err and a notImplemented reply. Afterwards, there is an error entry "Deferred invocation of 'login' failed" with the trace, a warning that 'login' is being answered with notImplemented, and the same notImplemented reply.

Messages are built with concatenation on every call, including the debug lines. That cost is small next to the reflective invocation and the deferred hop, so I do not wrap them in `Log.isLoggable` checks. None of the texts are sent over the channel, so no protocol changes.

A test with a mocked Result should pin down the unchanged replies in each case. These are: no bridge, giving notImplemented; a throwing method on both paths, giving notImplemented; a successful method, giving success with the filled map; both callbacks firing, giving exactly one reply; and detach before completion, giving no reply. With Robolectric's ShadowLog, the same tests can assert that the expected tag and method name appear at the expected levels.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RxBridgePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+    private static final String TAG = "RxBridgePlugin";
     /// The MethodChannel used for the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -71,28 +73,39 @@
     }
 
     // Replies at most once, and only while still attached to the engine.
-    private void replyOnce(MethodChannel.Result result, HashMap<String, Object> results, AtomicReference<Throwable> error, AtomicBoolean replied) {
+    private void replyOnce(String method, MethodChannel.Result result, HashMap<String, Object> results, AtomicReference<Throwable> error, AtomicBoolean replied) {
         // The compare-and-set lets only the first of the direct path or the done and fail
         // callbacks reply. A failed invocation is answered with notImplemented rather than an
         // error, and the partly filled map is dropped.
-        if (!attachedToEngine || !replied.compareAndSet(false, true)) return;
-        if (null == error.get()) {
+        if (!attachedToEngine) {
+            Log.w(TAG, "Dropping reply for '" + method + "': plugin is detached from the engine");
+            return;
+        }
+        if (!replied.compareAndSet(false, true)) {
+            Log.d(TAG, "Reply for '" + method + "' already sent, ignoring duplicate callback");
+            return;
+        }
+        Throwable failure = error.get();
+        if (null == failure) {
             result.success(results);
         } else {
+            Log.w(TAG, "Answering '" + method + "' with notImplemented after failure: " + failure);
             result.notImplemented();
         }
     }
 
     /**
      * Must run before the activity attaches, because only onAttachedToActivity hands the instance
-     * to onCreate. A wrong type or a missing no-argument constructor is only printed, and the
+     * to onCreate. A wrong type or a missing no-argument constructor is only logged, and the
      * previous instance stays.
      */
     public static void setBridgeClass(Class clz) {
         try {
             gFlutterCallJavaBridge = ((FlutterCallJavaBridge) clz.newInstance());
+            Log.d(TAG, "Bridge class set to " + clz.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not instantiate bridge class " + clz + ", keeping "
+                    + (null == gFlutterCallJavaBridge ? "no bridge" : gFlutterCallJavaBridge.getClass().getName()), e);
         }
     }
 
@@ -104,8 +117,12 @@
         // With no registered bridge class, FlutterCallJavaBridge.get stays null, so every call
         // answers notImplemented.
         if (null == gFlutterCallJavaBridge) {
-            return;
-        }
+            Log.w(TAG, "No bridge class registered before " + activity.getClass().getName()
+                    + " attached; every call will answer notImplemented");
+            return;
+        }
+        Log.d(TAG, "Attaching bridge " + gFlutterCallJavaBridge.getClass().getName()
+                + " to " + activity.getClass().getName());
         gFlutterCallJavaBridge.onCreate(activity, messenger);
     }
 
@@ -128,6 +145,7 @@
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Cleared first so that deferred invocations finishing after detach skip their reply.
         attachedToEngine = false;
+        Log.d(TAG, "Detached from engine; replies of deferred calls finishing later will be dropped");
         if (javaMessageFlutterBridge != null) {
             javaMessageFlutterBridge.onDestroy();
             javaMessageFlutterBridge = null;
@@ -146,6 +164,7 @@
         // the first activity attach it is null.
         FlutterCallJavaBridge bridge = FlutterCallJavaBridge.get();
         if (null == bridge) {
+            Log.w(TAG, "No bridge instance for '" + call.method + "'; answering notImplemented");
             result.notImplemented();
             return;
         }
@@ -161,25 +180,30 @@
         // The base getMainThreadMethods set is empty, so unless a subclass overrides it, every
         // call takes the deferred branch.
         if (mainThreadMethods.contains(call.method)) {
+            Log.d(TAG, "Invoking '" + call.method + "' directly");
             try {
                 reflect.invokeMethodByName(call.method, call.arguments(), results);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invocation of '" + call.method + "' failed", e);
                 error.set(e);
             }
-            replyOnce(result, results, error, replied);
+            replyOnce(call.method, result, results, error, replied);
         } else {
             // The error is caught inside the task, so done replies notImplemented after a failed
             // invocation. The replied flag keeps the answer to one even if both callbacks run.
+            Log.d(TAG, "Deferring '" + call.method + "'");
             defer().execute(() -> {
                 try {
                     reflect.invokeMethodByName(call.method, call.arguments(), results);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Deferred invocation of '" + call.method + "' failed", e);
                     error.set(e);
                 }
-            }).done(c -> replyOnce(result, results, error, replied))
-                    .fail(throwable -> replyOnce(result, results, error, replied));
+            }).done(c -> replyOnce(call.method, result, results, error, replied))
+                    .fail(throwable -> {
+                        Log.e(TAG, "Deferred task for '" + call.method + "' failed: " + throwable);
+                        replyOnce(call.method, result, results, error, replied);
+                    });
 
         }
     }
